The reading plan bean carries both the planned length in days and the number of punched days, but it cannot answer the simplest questions about its own plan: how many days are left, how far along the plan is as a percentage, or whether it is finished. Every screen that shows a plan has to work this out itself, and each must decide alone what a zero-length plan or punched days beyond the plan mean. The plan should answer these itself with one agreed rule. It should also be able to move forward by one punched day without overshooting, and be extended by a number of days.

Today the class is a pure holder. The header comment says outright that no value is parsed, validated or derived here. planDay and punchClockDay are both plain ints with setters that store anything, so the relation between them (how much of the plan is done) lives nowhere in the class. Callers that want a remaining-day count or a progress bar must subtract and divide on their own. Nothing guards them against dividing by a planDay of 0, or against showing 120 percent when punchClockDay has run past planDay.

The need, then, is a small set of questions the plan answers about itself from those two fields: days remaining, percentage done, whether it is complete, one step forward for a punched day, and an extension of the plan length. All of them rest only on planDay and punchClockDay. None touches the string fields whose meaning is encoded elsewhere. That matters, because I do not want to guess what "0" means for eventRemind or what format the time strings carry. The main activity compares eventRemind against "0", and the calendar screen parses endTime through its own utility. Those meanings belong to the callers, and this change leaves them alone.

I compute the answers on every call instead of storing them in new fields. A stored remaining-days field would be a fourteenth column that the DAO does not know about and that could disagree with the two source fields after any setter call. Computing keeps the stored format exactly as it is: same fields, same constructor, same setters. The DAO keeps binding and reading the same thirteen values by position.

Naming deserves care. Beans like this are often serialized by libraries that walk getX and isX accessors. If I called the new methods getRemainingDays or isPlanCompleted, such a library would probably start emitting new keys, and a server might see them. So I use names without those prefixes: remainingDays, progressPercent, hasCompletedPlan, advancePunchClockDay and extendPlan. They read naturally and stay outside accessor conventions, so whatever already serializes the bean should see the same properties as today.

The rule for a plan without length has to be fixed once. I treat planDay of 0 or less as no length set. In that case no days remain, progress is 0, the plan never counts as completed, and it cannot be advanced. The alternative, treating 0 days as instantly complete, would make a freshly built empty bean, with every int at 0, report a finished plan. That is clearly the worse default. I write the rule into a comment on the planDay field so the next reader finds it where the value lives.

For punchClockDay I keep the setter untouched. It still stores any value, including one above planDay or below 0, because the DAO fills it from the cursor and must get back exactly what was saved. The derived answers clamp it into the range 0 to planDay through one private helper, clampToRange. remainingDays and progressPercent therefore agree on the same bounded value. A negative count is read as 0 and cannot push the remaining days above planDay, and an overshoot is read as planDay and cannot push progress past 100.

Take planDay 21 and punchClockDay 7. Today the bean gives back just those two numbers. With the new methods, remainingDays returns 21 − 7 = 14, progressPercent returns 7 × 100 / 21 = 700 / 21 = 33 (rounded down by integer division), and hasCompletedPlan is false. Now take planDay 21 and punchClockDay 25. The clamp turns 25 into 21, so remainingDays is 0 and progressPercent is 100. hasCompletedPlan compares the raw value, 25 ≥ 21, so it is true. advancePunchClockDay returns false and leaves 25 in place.

For progressPercent I multiply in long before dividing. The clamped count is at most planDay, so the product can reach planDay × 100, and a planDay near the int limit would overflow in int arithmetic. Using long costs nothing, and since the quotient is at most 100 the cast back to int is safe. Rounding down is deliberate: a plan at 99.9 percent must not show 100 while hasCompletedPlan still says false.

advancePunchClockDay is the one mutating helper tied to progress. It refuses when the plan has no length or is already complete and returns false, and otherwise it increments punchClockDay and returns true. The boolean lets a caller tell whether the punch counted without reading the field twice. Only this method stops at planDay. The plain setter still does not, and I state that in a comment on the punchClockDay field so nobody assumes the field itself is capped.

extendPlan lengthens the plan by a positive number of days and returns the new planDay. A non-positive argument leaves planDay as it is. A negative planDay is taken as 0 before adding, in line with the no-length rule. The sum is done in long and capped at Integer.MAX_VALUE, so a huge extension cannot wrap round to a negative length. Because completion is computed rather than stored, a completed plan becomes open again as soon as the new planDay exceeds punchClockDay. No flag needs resetting, and I say so in its comment.

The header comment now claims something false, namely that nothing is derived here, so it has to change. The new wording keeps the point that stored fields are never parsed or validated and time strings and status keep the caller's form, which is still true. It adds that the bean answers progress questions from planDay and punchClockDay on every call and never stores them. The constructor comment about positional arguments stays accurate. The comments on hasReadPlan, the time fields and afterReadPlanPushBookFlowCount say nothing about the new behaviour and stay as they are.

Nothing a caller does today changes. The calendar activity still parses getHasReadPlan with Integer.parseInt and copies the id, punched days and push count through the same getters. The DAO still uses the thirteen-argument constructor and the cursor setters. The fragment still reads getAfterReadPlanPushBookFlowCount. The change only adds methods and one private static helper. It adds no fields and renames nothing.

A test should pin the zero-length rule: a new MyReadPlanDaoBean() gives remainingDays 0, progressPercent 0, hasCompletedPlan false, and advancePunchClockDay returns false with punchClockDay still 0. It should cover planDay 21 with 7 punched days (14 remaining, 33 percent) and 25 punched days (0, 100, completed, advance refused). It should check a negative punchClockDay, for example −3 against planDay 10, which gives 10 remaining and 0 percent. For advancePunchClockDay, planDay 2 with 1 punched day returns true and reaches completion, and a second call returns false.

For extendPlan, a test should check that planDay 5 with 5 punched days, extended by 3, returns 8 and leaves hasCompletedPlan false. It should also check that extending by 0 or −4 returns 5 unchanged, and that planDay Integer.MAX_VALUE − 1 extended by 10 stops at Integer.MAX_VALUE. Finally, it should confirm that setters still store out-of-range values as given, since the DAO relies on that.

@@ -1,9 +1,13 @@
 /*
  * Stores one reading plan as plain fields: counts, days and a weight as ints, and the id, times,
  * status, content and reminder settings as strings. An instance can be built empty and filled
- * through setters, or filled at once through the thirteen-argument constructor. No value is
- * parsed, validated or derived here, so time strings and status values keep whatever form the
- * caller passes.
+ * through setters, or filled at once through the thirteen-argument constructor. The stored fields
+ * are never parsed or validated, so time strings and status values keep whatever form the caller
+ * passes. On top of the raw fields the bean answers progress questions about the plan itself:
+ * how many planned days are left, how far the punched days have come as a percentage, whether
+ * the plan is complete; it can also advance the punched days by one without running past the
+ * plan, and lengthen the plan. These answers are computed from planDay and punchClockDay on every
+ * call and are never stored.
  */
 package com.norvevia.bean;
 
@@ -20,10 +24,18 @@
      * checked.
      */
     private String createTime;
+    /**
+     * Number of days punched so far. The setter stores any value, including one above planDay or
+     * below 0; only advancePunchClockDay stops at planDay.
+     */
     private int punchClockDay;
     private int weight;
     private String id;
     private String endTime;
+    /**
+     * Length of the plan in days. A value of 0 or less is treated as "no length set": no days
+     * remain, progress is 0, the plan never counts as completed and cannot be advanced.
+     */
     private int planDay;
     private String content;
     private String status;
@@ -38,6 +50,10 @@
      * Leaves every int at 0 and every String at null until the setters run.
      */
     public MyReadPlanDaoBean() {
+    }
+
+    private static int clampToRange(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
@@ -109,6 +125,19 @@
         this.punchClockDay = punchClockDay;
     }
 
+    /**
+     * Adds one punched day, unless the plan has no length or is already completed.
+     *
+     * @return true if punchClockDay was increased, false if it was left unchanged
+     */
+    public boolean advancePunchClockDay() {
+        if (planDay <= 0 || hasCompletedPlan()) {
+            return false;
+        }
+        punchClockDay++;
+        return true;
+    }
+
     public int getWeight() {
         return weight;
     }
@@ -141,6 +170,24 @@
         this.planDay = planDay;
     }
 
+    /**
+     * Days of the plan that are still to be punched, never below 0. A negative punchClockDay is
+     * counted as 0, so it does not raise the result above planDay.
+     */
+    public int remainingDays() {
+        if (planDay <= 0) {
+            return 0;
+        }
+        return planDay - clampToRange(punchClockDay, 0, planDay);
+    }
+
+    /**
+     * True once at least planDay days have been punched and planDay is above 0.
+     */
+    public boolean hasCompletedPlan() {
+        return planDay > 0 && punchClockDay >= planDay;
+    }
+
     public String getContent() {
         return content;
     }
@@ -164,4 +211,32 @@
     public void setAfterReadPlanPushBookFlowCount(int afterReadPlanPushBookFlowCount) {
         this.afterReadPlanPushBookFlowCount = afterReadPlanPushBookFlowCount;
     }
+
+    /**
+     * Share of the plan that has been punched, as a whole percentage from 0 to 100, rounded down.
+     * A plan without length reports 0; punched days beyond planDay still report 100.
+     */
+    public int progressPercent() {
+        if (planDay <= 0) {
+            return 0;
+        }
+        long punched = clampToRange(punchClockDay, 0, planDay);
+        return (int) (punched * 100L / planDay);
+    }
+
+    /**
+     * Lengthens the plan by the given number of days; a planDay below 0 is taken as 0 first and
+     * the result stops at Integer.MAX_VALUE. A completed plan becomes open again when the new
+     * length exceeds punchClockDay. Days of 0 or less leave planDay unchanged.
+     *
+     * @return the new planDay
+     */
+    public int extendPlan(int extraDays) {
+        if (extraDays <= 0) {
+            return planDay;
+        }
+        long extended = (long) Math.max(planDay, 0) + extraDays;
+        planDay = (int) Math.min(extended, Integer.MAX_VALUE);
+        return planDay;
+    }
 }
